A UserBlock event should leave the page in a state that matches it, and today it does so only in part. On source 8, where a blocked creator's posts stay in the list and are marked, an unblock event leaves the mark in place, so those posts still count as blocked. On every other source, a block can remove the last post without the empty state being refreshed. We want an unblock to clear the mark on source 8, and the empty state to follow whenever a block removes posts. Unblocks on other sources should keep only resetting paging.

For event type 6 with UserBlock data, the handler calls `fragment.resetPaging()` and then does everything else inside `if (data.isBlock)`. An unblock event therefore resets paging and touches no item. That is reasonable where the posts have already been dropped, but source 8 is different: there a block keeps the creator's posts and sets `blockCreator` to true on each of them. Nothing in this branch ever sets that property back to false, so a post marked by a block stays marked after the matching unblock.

The second gap is in the path for the other sources. It removes the creator's posts through the iterator and passes the same list to `submitList`, and then it stops. If the blocked creator wrote every post on the page, the list becomes empty and nothing here tells the fragment to re-evaluate its empty state. The fragment has `updateEmptyState`, which takes the item list, so the handler can call it directly.

For the unblock I let source 8 enter the block whatever the value of `isBlock`, and assign `data.isBlock` to `blockCreator` instead of the literal true. One loop then serves both directions, and the creator check cannot drift between a marking copy and an unmarking copy. A separate unblock branch with its own loop would repeat that check for no gain. I put the source comparison into a local `keepsPosts`, because the outer condition and the inner choice both need it and the name explains why an unblock matters there.

Take a page with source 8 and three posts by creators A, B and A, where a block of A has already set `blockCreator` to true on the first and third. When an unblock of A arrives, the present condition is false, so both posts keep true. With the new condition the loop runs, `data.isBlock` is false, and the first and third posts get false, while B's post does not match and is not touched. A block of A on the same page still writes true to the same two posts.

Now take a page with source 3 and two posts, both by A, and a block of A. At present both posts are removed, the empty list is submitted, and the empty state stays as it was. In the new version the same removal and submission happen, and then `updateEmptyState` receives the empty list. An unblock of A on source 3 still fails the outer condition, because `isBlock` is false and `keepsPosts` is false, so it can never reach the removal loop. That matters, since the inner else does not check `isBlock` itself.

I refresh the empty state only when at least one post was removed, which a local `removed` flag records. A block event can arrive while the page has no items yet, probably because its first load is still running. Calling `updateEmptyState` with an empty list at that moment could show an empty page too early. The `submitList` call stays unconditional as it is now, because making it depend on the flag would be a separate change in behaviour.

I do not resubmit the list after changing marks on source 8. The present block path does not do so either, and the unblock should behave as its mirror image. Whether a visible row draws anything from `blockCreator` still has to be checked in the adapter; if it does, both directions need the same redraw. The header comment describes type 6 as acting only on a blocking UserBlock, and the comment above the condition says that an unblock changes no items. Both become false, so both need new wording.

A test should pin down four cases. On source 8, a block followed by an unblock of the same creator ends with `blockCreator` false on that creator's posts, and the other posts keep their value. On another source, a block that removes every post calls `updateEmptyState` with an empty list. A block that matches no post does not call it. An unblock on another source resets paging and leaves the items alone.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies one UmmahEvent to a page fragment according to its eventType. Type 5
  * with PostStatus data resets paging, sets the matching post's dislike status, and removes that
- * post. Type 6 with a blocking UserBlock either flags that creator's posts or removes them and
- * resubmits the list. Type 4 with String data removes the post with that id. Other types, and data
- * of another class, leave the page unchanged.
+ * post. Type 6 with UserBlock data resets paging. On source 8 it then sets or clears the blocked
+ * mark on that creator's posts; on any other source a block removes those posts, resubmits the list
+ * and, if any post was removed, refreshes the empty state. Type 4 with String data removes the post
+ * with that id. Other types, and data of another class, leave the page unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,20 +73,24 @@
                 val data = ummahEvent.data
                 if (data is UserBlock) {
                     fragment.resetPaging()
-                    // An unblock event still resets paging but changes no items.
-                    if (data.isBlock) {
-                        // Source 8 keeps the creator's posts and only marks them; every other
-                        // source drops them.
-                        if (fragment.source == 8) {
+                    // Source 8 still holds the creator's posts, so it follows an unblock as well.
+                    // Every other source drops them on a block and has nothing to restore, so an
+                    // unblock there only resets paging.
+                    val keepsPosts = fragment.source == 8
+                    if (data.isBlock || keepsPosts) {
+                        // Where the posts are kept, only their mark is set or cleared. The else
+                        // branch is reached for a block only.
+                        if (keepsPosts) {
                             for (ummahPostInfoUIModel1 in fragment.postAdapter.items) {
                                 val creator = ummahPostInfoUIModel1.creator
                                 if (creator != null && creator.userId == data.userId) {
-                                    ummahPostInfoUIModel1.blockCreator = true
+                                    ummahPostInfoUIModel1.blockCreator = data.isBlock
                                 }
                             }
                         } else {
                             val collection = fragment.postAdapter.items
                             val it3 = collection.iterator()
+                            var removed = false
                             while (it3.hasNext()) {
                                 val ummahPostInfoUIModel2 = it3.next()
                                 val creator2 = ummahPostInfoUIModel2.creator
@@ -93,9 +98,16 @@
                                     // Removing through the iterator lets the list shrink during
                                     // the scan; the same list object is then resubmitted.
                                     it3.remove()
+                                    removed = true
                                 }
                             }
                             fragment.postAdapter.submitList(collection)
+                            // The blocked creator may have written every post on the page. A block
+                            // that matches no post leaves the empty state alone, because the page
+                            // may not have any items yet.
+                            if (removed) {
+                                fragment.updateEmptyState(collection)
+                            }
                         }
                     }
                 }
